Several cases here cover a request that is refused or has nothing left to do: deleting the only iteration, renaming to a taken name, importing a bad file, externalizing twice. Most of them compare only the dialog text. An action that shows the right message and changes the data anyway would still pass, and two dialog helpers are never waited for. These cases should prove that templates and files stay as they were, cover a bad record that follows valid ones and both repeated externalize choices, and leave no helper running.

The weak spot is in how the tests treat an action that must not do anything. For the second delete, the refused rename and the repeated externalizing, the present lines capture the text of a dialog, compare it, and go on. That proves the message is shown. It does not prove what the message claims, and the claim is the part a user depends on.

The delete case shows it plainly. The Error text says that "Iterated Twice" has one iteration only, and after comparing that sentence the test moves on to the rename. Suppose the action drops the iteration first and only then notices that it was the last one. The text is the same, so the present assertion passes. With the new lines the template is looked up again and its state must read "1|Iterated Twice A.1|[Draft]", so a lost iteration or a lost activity fails right there.

The rename case has the same gap. Suppose the action renames the template to "Iterated Copy" and afterwards raises the duplicate-name message. The captured text still matches and the present test ends green with two templates of one name. Under the new lines, byName is asked for "Iterated Twice" after the refusal. In that faulty case it finds nothing under the old name, and the test cannot get past that line.

I look the template up by name in these two places instead of reusing the template variable. The variable is the object the test handed to the action, and it may carry an old name whatever has happened to the stored one. A lookup asks for what is stored, which is the question here. I also record the state of the copy before the rename and compare it afterwards, because the copy owns the contested name and is the other template a half-done rename could harm.

For the copy I compare before with after and do not spell out a literal. For the renamed template the literal is safe, since the earlier assertions of the same test establish its identity, its single iteration and its one activity. For the copy I would be guessing at its version label, and a guess in an assertion would pin something this test has no business pinning.

The import case is a little better off, because it already checks that no template named "Bad" exists. Its file, however, is only a header followed by the unknown record, so the refusal comes before any activity or variable has been read. An importer that stores activities as it goes could clean up properly after a lone header and still leave things behind after a longer file. The case that would reveal this is a complete, valid export with the bad record at the very end.

That longer file need not be written by hand. The test has just exported a template, so Exported.csv is in the temporary folder with every kind of record this test uses. I read it, replace the name "Exported" with "Broken" so that a duplicate name cannot be the reason for the refusal, and append the same WfNothing line. I cannot take a final line break in the export for granted, so one is put in only when it is missing; otherwise the bad record could melt into the last good one and the test would be about something else.

With two bad files the steps are the same, so they belong in one private method that takes the file name and the expected reason. It keeps the existing check that the refusal contains the reason, with the refusal as the failure message, and adds that the folder holds the same files with the same text as before. The check that nothing exists under the name in the file stays with each caller, where the name is known. The template imported earlier as "Exported" must also keep its state through both refusals.

There is a second fault in the same cases, about threads. In the refused rename, typing is started and only answer is joined. In the bad import, choice is started and again only answer is joined. If either helper is slow to finish, it outlives the check and probably the test, and a helper that waits for a "Rename" or "Import" dialog could then answer one that belongs to a later test. Both are now joined after the action has run.

The order of the joins does no harm. Each helper deals with its own dialog on its own thread, so waiting for the typing one first does not stop the other from answering the Error dialog. I am assuming that the typing helper ends once it has entered the text and does not wait for the name to be accepted. That is probably so, but it is worth a look in the test support before I rely on it.

Externalizing is where the message makes the boldest promise: "nothing was changed". The present lines compare that sentence and stop. Take an action that, on the second request, writes expressions/Exprs_A.1.txt again with something other than the two expressions, and then reports that nothing was changed. The test passes today. With the folder's content recorded beforehand and compared afterwards, the changed text shows up as a difference between two maps, and the failure names the file.

The second request is made only with the ALL choice, although the first externalizing used LATEST. Both choices have nothing left to do for this template, so I expect the same report from both and ask with each in turn. ALL stays first, so today's case runs exactly as it does now, and LATEST follows it. The template's own state is compared too, since a new iteration made on the side would also be a change.

To record the folder I walk it and map each file's relative path to its text. The map is sorted, so a failure message is easy to read, and a file that has appeared or vanished counts as much as one whose text differs. Modification times are left out on purpose: a file rewritten with identical text would go unnoticed, but timestamps are coarse on some systems and would make the comparison flaky. The state of a template is a short string with its number of iterations, its latest identity and its activity names, which shows everything at once when it does not match.

I considered simply adding a few separate assertions after each message. It would work for one case, but the same three facts are needed in every one of them, and the next refusal someone adds would again be checked by its text alone. Two small recording methods make the full check as short as the partial one. No existing comparison is dropped or relaxed. What still has to be confirmed is that the applet really behaves this way in all these cases; if one of the new checks fails, that points at the action itself and the check should stand.

@@ -5,6 +5,8 @@
  * files. Each dialog is answered by a helper thread started before the action that raises it. The
  * test joins that thread before reading the text it copied. The export/import directory setting
  * points at a per-test temporary folder, so written files land where the test can read them.
+ * An action that is refused, or that finds nothing left to do, is checked for its message and for
+ * what it leaves behind: templates and files must be as they were before it.
  */
 package wt.clients.workflow.definer;
 
@@ -19,10 +21,14 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -50,6 +56,51 @@
 	@After
 	public void closeWindows() {
 		closeAll();
+	}
+
+	/**
+	 * Describes what a refused action could have changed on a template: the number of its
+	 * iterations, the identity of the latest one and the names of its activities. One string
+	 * shows all of them at once when two states differ.
+	 */
+	private static String stateOf(WfProcessTemplate template) throws Exception {
+		return Client.getIterations(template).size() + "|" + Client.getLatestIteration(template).getIdentity() + "|"
+				+ Arrays.toString(names(Client.getActivities(template)));
+	}
+
+	/**
+	 * Reads every file below the temporary folder. The keys are the paths relative to the folder,
+	 * in sorted order, and the values are the texts, so a file that was added, removed or
+	 * rewritten with another text makes two results differ.
+	 */
+	private Map<String, String> filesInFolder() throws Exception {
+		Path root = folder.getRoot().toPath();
+		Map<String, String> contents = new TreeMap<String, String>();
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				if (Files.isRegularFile(path)) {
+					contents.put(root.relativize(path).toString(), new String(Files.readAllBytes(path)));
+				}
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Imports a file that must be refused for the given reason, and checks that the refusal leaves
+	 * the files in the folder alone. The caller checks the templates.
+	 */
+	private void importIsRefused(WfTemplateEditorApplet applet, String fileName, String reason) throws Exception {
+		Map<String, String> files = filesInFolder();
+		Thread choice = Windows.answer("Import", fileName, new StringBuilder());
+		StringBuilder refusal = new StringBuilder();
+		Thread answer = Windows.answer("Error", "OK", refusal);
+		run(applet, "importWfProcessTemplate");
+		// Both helpers are waited for, so that none is left to answer the next Import dialog.
+		choice.join();
+		answer.join();
+		assertTrue(refusal.toString(), refusal.toString().contains(reason));
+		assertEquals(files, filesInFolder());
 	}
 
 	@Test
@@ -100,6 +151,12 @@
 		run(applet, "deleteLatestIterationOfWfProcessTemplate", template);
 		answer.join();
 		assertEquals("Iterated Twice has one iteration only; delete the template instead.", refusal.toString());
+		// The refused delete leaves the last iteration and its activity in place. The template is
+		// looked up again, so that the stored one is checked and not the object passed in.
+		assertEquals("1|Iterated Twice A.1|[Draft]", stateOf(WfTemplateActionsTest.byName("Iterated Twice")));
+		// The copy owns the name that the rename below asks for, so its state is kept for
+		// comparison.
+		String copied = stateOf(copy);
 		// The builder is emptied so that the next refusal text is not appended to the previous
 		// one.
 		refusal.setLength(0);
@@ -108,8 +165,13 @@
 		// message.
 		typing = type("Rename", "Iterated Copy");
 		run(applet, "renameWfProcessTemplate", template);
+		typing.join();
 		answer.join();
 		assertEquals("A workflow process template named \"Iterated Copy\" exists already.", refusal.toString());
+		// The template is still found under its old name, and the copy that holds the wanted name
+		// is untouched.
+		assertEquals("1|Iterated Twice A.1|[Draft]", stateOf(WfTemplateActionsTest.byName("Iterated Twice")));
+		assertEquals(copied, stateOf(copy));
 	}
 
 	@Test
@@ -178,15 +240,24 @@
 
 		// The file has a valid template header followed by a record of an unknown kind.
 		Files.write(new File(folder.getRoot(), "Bad.csv").toPath(), "WfProcessTemplate,Bad,true\nWfNothing,x\n".getBytes());
-		choice = Windows.answer("Import", "Bad.csv", new StringBuilder());
-		StringBuilder refusal = new StringBuilder();
-		answer = Windows.answer("Error", "OK", refusal);
-		run(applet, "importWfProcessTemplate");
-		answer.join();
+		String kept = stateOf(back);
 		// The refusal names the unknown record, and since no template "Bad" exists, nothing from
 		// the file was kept, not even its valid header.
-		assertTrue(refusal.toString(), refusal.toString().contains("\"WfNothing\" is no kind of record"));
+		importIsRefused(applet, "Bad.csv", "\"WfNothing\" is no kind of record");
 		assertNull(WfTemplateActionsTest.byName("Bad"));
+
+		// The same record at the end of a complete export is met only after valid variables and
+		// activities. The template gets a free name, so that a duplicate name is not what the
+		// import objects to.
+		String whole = new String(Files.readAllBytes(new File(folder.getRoot(), "Exported.csv").toPath())).replace("Exported", "Broken");
+		if (!whole.endsWith("\n")) {
+			whole += "\n";
+		}
+		Files.write(new File(folder.getRoot(), "Broken.csv").toPath(), (whole + "WfNothing,x\n").getBytes());
+		importIsRefused(applet, "Broken.csv", "\"WfNothing\" is no kind of record");
+		assertNull(WfTemplateActionsTest.byName("Broken"));
+		// The template imported before the two bad files is as it was.
+		assertEquals(kept, stateOf(WfTemplateActionsTest.byName("Exported")));
 	}
 
 	@Test
@@ -224,13 +295,21 @@
 		assertEquals("// Route router\nresult = ;\n\n// Count robot\ncount = count + 1;\n\n",
 				new String(Files.readAllBytes(new File(folder.getRoot(), "expressions/Exprs_A.1.txt").toPath())));
 
-		// Asking again for all iterations of a template that is already externalized changes
-		// nothing and says so.
-		choice = Windows.answer("Externalize Expressions", ExternalizeThread.ALL, new StringBuilder());
-		StringBuilder again = new StringBuilder();
-		run(applet, "externalizeExprOfWfProcessTemplate", template);
-		choice.join();
-		Windows.answer("Externalize Expressions", "OK", again).join();
-		assertEquals("The expressions are externalized already; nothing was changed.", again.toString());
+		// Asking again for a template that is already externalized changes nothing and says so,
+		// for all iterations as well as for the latest one.
+		Map<String, String> written = filesInFolder();
+		String stored = stateOf(template);
+		for (String option : new String[] { ExternalizeThread.ALL, ExternalizeThread.LATEST }) {
+			choice = Windows.answer("Externalize Expressions", option, new StringBuilder());
+			StringBuilder again = new StringBuilder();
+			run(applet, "externalizeExprOfWfProcessTemplate", template);
+			choice.join();
+			Windows.answer("Externalize Expressions", "OK", again).join();
+			assertEquals("The expressions are externalized already; nothing was changed.", again.toString());
+			// The report is held to its word: same files with the same text, and no new
+			// iteration.
+			assertEquals(written, filesInFolder());
+			assertEquals(stored, stateOf(template));
+		}
 	}
 }
